The search tests only count rows. They never check which templates a query leaves on screen, that the adapter and the list agree, or that a row still opens the right template once the list has been filtered and then cleared. Wrong rows in the right number would pass, and so would a list that keeps stale positions after the query is cleared. Add coverage that pins down which titles each query shows, how they relate across narrower queries, recovery after a no-match query, and opening a template from the full list after a search.

Today the `search` helper types a query, waits until `trendingList` has the expected number of children, and checks that `trendingTitle` is visible only for an empty query. Every test but the keyboard one is built on that helper, so what the suite really pins down is row counts. Only one test reads a row's title, and only for the "LOVE" query. Only one test clicks a row, and it does so straight after a one-row "sparkle" search.

That leaves real gaps in what the tests prove. If the filter returned the wrong two templates for "s", `filterIgnoresCaseAndEmptyQueryShowsAll` would still pass. If the adapter's item count drifted from what the RecyclerView lays out, only the single adapter check after the "s" search could notice, because `search` never looks at the adapter. The most likely bug in a filtering adapter is a list that stays stale after the query is cleared: clicking a row then opens the template that sat at that position in the old filtered list. No test catches that, because the click test never clears the query first.

My first step is a small helper that collects the titles of the rows currently shown, top to bottom, using the same `R.id.text_video_title` lookup and `TextView` cast that the existing test already uses. With titles available as a list, the tests can compare sets of results across queries without knowing the catalogue's titles beyond "Love Glow", which is the only one the file names.

Next I sharpen `search` itself. After the wait succeeds, it also asserts that `activity.adapter.getItemCount()` equals `rows`. The existing test already asserts `adapter.getItemCount()` is 2 after a two-row "s" search, so the adapter count and the child count are meant to agree, and checking this in every call is cheap. The class comment describes what `search` checks, so I extend it to mention the adapter count.

In the `performFiltering` part of the first test, the comment says nothing publishes the results, so the adapter keeps the two "s" rows. Today only the adapter count backs that up. I record the titles before calling `performFiltering("zzz")` and assert that the list still shows the same titles afterwards. That turns "keeps two rows" into "keeps the same two rows". The call is synchronous, and nothing posts to the main looper in between, so the children are untouched. I update the comment to say both the adapter and the list keep their rows.

For the stale-position case I add a test that searches "sparkle", notes the single title shown, clears the query back to three rows, finds that title's position in the full list, and clicks that row. As in `resultOpensTemplate`, `Feed.started` should then give a `PlayVideoActivity` intent whose `video_object` deserialises to id 2. Take the input sequence "sparkle" followed by "". Today no test covers it. With the new test, a correctly refreshed adapter opens id 2, while a stale one would open whatever sits at that position in the old one-row list, or fail outright. I could have reused `resultOpensTemplate` and simply added a clear step, but keeping that test as it is preserves the plain case. The new test isolates the after-clearing case, so a failure points straight at it.

I also want a test that ties the queries to each other instead of checking each count on its own. It shows the full list and records the three titles, including "Love Glow". Then it searches "s" and asserts that the two titles shown are among the three and that "Love Glow" is not one of them. Finally it searches "sparkle" and asserts that its single title is among the "s" titles. This works whether matching is by prefix or by substring: anything that matches "sparkle" also matches "s", and "Love Glow" has no "s" anywhere. I also assert the three titles are distinct, and that follows from the facts already in the file. "Love Glow" is not an "s" result, so the sparkle match must be one of the two "s" titles. If those two titles were equal, "sparkle" would match both and show two rows, not one.

The last addition checks recovery from an empty result with a different case. It searches "zzz" for zero rows, then "love" in lower case, expecting one row titled "Love Glow". The existing test goes from "zzz" to the empty query, which shows everything and so says little about whether the filter re-runs properly. It also only tries upper case. If case-insensitivity held only in one direction, or if the filter got stuck on an empty result, this would show it.

For edge cases, `titles()` walks `getChildCount()`, so it returns an empty list for the zero-row state and never reads past the laid-out children. The new tests only call it after `search` has waited for the expected count, so the children exist. Child order matches adapter order for the list's vertical layout, which the position lookup in the click test relies on. That layout is probably a plain linear one, given how the existing test reads `getChildAt(0)` as the first result. `indexOf` returning -1 is guarded by an `assertTrue`, so a missing title fails clearly rather than throwing from `getChildAt`.

No existing check is dropped or loosened. The extra assertion in `search` only adds a condition. Because `search` asserts right after `Feed.await`, a wrong adapter count fails at once, while a wrong row count still fails through the await's own 20-second timeout, as the helper's comment says. I need `List` and `HashSet` from `java.util` next to the existing `ArrayList` import, and nothing else new. `setUp` still builds a fresh activity for each test, so the new tests don't depend on one another's query state.

@@ -3,7 +3,8 @@
  * the full three-template catalogue passed in the videoList extra. search() types a query and
  * waits until the list shows the expected number of rows, because filter results reach the
  * RecyclerView only after main-looper work runs; it also checks the trending title is shown only
- * for an empty query.
+ * for an empty query and that the adapter reports the same number of items as rows on screen.
+ * titles() reads the shown rows' titles so tests can compare which templates each query leaves.
  */
 package com.ellevio.particle.statusmaker;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.ui.adapters.SearchAdapter;
 import app.ui.adapters.SearchFilter;
@@ -52,7 +55,19 @@
     void search(String query, int rows) {
         activity.searchInput.setText(query);
         Feed.await(() -> activity.trendingList.getChildCount() == rows);
+        assertEquals(rows, activity.adapter.getItemCount());
         assertEquals(query.isEmpty() ? View.VISIBLE : View.GONE, activity.trendingTitle.getVisibility());
+    }
+
+    /**
+     * Titles of the rows the list shows now, top to bottom.
+     */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.trendingList.getChildCount(); i++) {
+            titles.add(((TextView) activity.trendingList.getChildAt(i).findViewById(R.id.text_video_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -64,11 +79,13 @@
         search("", 3);
         // "s" matches two of the three titles.
         search("s", 2);
+        List<String> shown = titles();
         SearchAdapter adapter = activity.adapter;
         ((SearchFilter) adapter.getFilter()).performFiltering("zzz");
         // performFiltering only computes results; nothing publishes them here, so the adapter
-        // keeps the two rows from the "s" search.
+        // and the list keep the same two rows from the "s" search.
         assertEquals(2, adapter.getItemCount());
+        assertEquals(shown, titles());
     }
 
     @Test
@@ -78,6 +95,21 @@
         Intent intent = Feed.started(activity);
         assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
         // The opened template's id 2 belongs to the only title that matched "sparkle".
+        assertEquals(2, new Gson().fromJson(intent.getStringExtra("video_object"), VideoItem.class).getId());
+    }
+
+    @Test
+    public void resultOpensTemplateAfterQueryIsCleared() {
+        search("sparkle", 1);
+        String sparkle = titles().get(0);
+        search("", 3);
+        // With the full list back, the sparkle row may sit at another position; clicking it must
+        // still open id 2 rather than whatever held that position in the filtered list.
+        int position = titles().indexOf(sparkle);
+        assertTrue(position >= 0);
+        activity.trendingList.getChildAt(position).performClick();
+        Intent intent = Feed.started(activity);
+        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, new Gson().fromJson(intent.getStringExtra("video_object"), VideoItem.class).getId());
     }
 
@@ -95,4 +127,28 @@
         // The back button finishes at once, so no waiting is needed.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void narrowerQueryKeepsOnlyEarlierMatches() {
+        search("", 3);
+        List<String> all = titles();
+        // "sparkle" matches one of the two "s" titles, so those two differ, and neither is
+        // "Love Glow": the three rows are distinct.
+        assertEquals(3, new HashSet<>(all).size());
+        assertTrue(all.contains("Love Glow"));
+        search("s", 2);
+        List<String> withS = titles();
+        assertTrue(all.containsAll(withS));
+        assertFalse(withS.contains("Love Glow"));
+        search("sparkle", 1);
+        // Whatever matches "sparkle" also matches its first letter.
+        assertTrue(withS.containsAll(titles()));
+    }
+
+    @Test
+    public void lowerCaseQueryAfterNoMatchFindsTemplateAgain() {
+        search("zzz", 0);
+        search("love", 1);
+        assertEquals("Love Glow", titles().get(0));
+    }
 }
